The method collection in MethodFinder.findMethods is hard to follow. The same "grow an array and copy two arrays into it" steps are written out three times, and a branch that re-checks `criteria.enabled` inside a block that already requires it can never run. Please simplify the collection so the superclass walk reads plainly. The methods found, their order, and the skip behaviour must stay exactly as they are.

When `criteria.enabled` is set and a class is given, `findMethods` builds one flat array of candidates. It starts with the class's declared methods followed by its public methods. Then, for each superclass up to `maxDepth` levels, it appends that superclass's declared methods and then its public methods. Every append is spelled out by hand: allocate a new `Method[]` of the summed length, then make two `System.arraycopy` calls. That pattern appears once for the class itself and twice inside the loop, with a throwaway `merged` array in between. On top of that, the collection sits under `if (!criteria.enabled)`, which is nested inside the outer `if (criteria.enabled)`. The first arm is unreachable, so the `else` arm always runs, and `allMethods = Arrays.asList(methodArr)` is written twice for no reason.

I want one small private static helper that returns a new array holding its first argument followed by its second. The three hand-written concatenations then become calls to it, and the loop body fits on one line that appends the declared methods and then the public methods of the current superclass. The dead `!criteria.enabled` arm goes away, and the loop and the final `Arrays.asList` move up one level. I considered collecting into an `ArrayList` and calling `addAll` instead of arrays. That would change the type that reaches `candidates` and makes the diff less obviously behaviour-preserving, so I'd rather keep `Method[]` and `Arrays.asList` as they are.

Order is what matters here. `skipCount` passes over the first N matches, so any reordering of candidates would change which methods callers get back. The helper keeps the first array's elements before the second's, and I call it in the same sequence as today: class declared, class public, then per superclass declared then public. The order of the reflective calls also stays the same. The loop condition `superclass != null && depth != maxDepth` is unchanged, so a negative `maxDepth` still walks the whole hierarchy and a zero still stops at the class itself. The unused `String str = MethodResolver.TAG;` line stays because it refers to another class and is not part of this cleanup. The null-`cls` path and the non-enabled path that uses only `getDeclaredMethods()` are untouched.

Take a class with 2 declared and 3 public methods, whose superclass has 1 declared and 4 public methods, with `maxDepth` of 1. Today the array grows to 5, then 6 through `merged`, then 10. With the helper the calls give 5, then 6, then 10, with identical elements in identical positions. With `maxDepth` 0 both versions stop at the 5 methods of the class. The callers in MethodLookup pass a `Class` or an object's class plus the criteria, and they will receive the same `ArrayList` as before.

A test should pin down the order. It should use a small two-level hierarchy and assert the exact sequence of returned methods for a criteria with `skipCount` 0. It should then assert that `skipCount` 1 drops exactly the first of them. That covers both the concatenation order and the unchanged depth limit.

@@ -18,27 +18,14 @@
                 Method[] declaredMethods = cls.getDeclaredMethods();
                 Method[] methods = cls.getMethods();
                 String str = MethodResolver.TAG;
-                methodArr = new Method[(declaredMethods.length + methods.length)];
-                System.arraycopy(declaredMethods, 0, methodArr, 0, declaredMethods.length);
-                System.arraycopy(methods, 0, methodArr, declaredMethods.length, methods.length);
-                if (!criteria.enabled) {
-                    allMethods = Arrays.asList(methodArr);
-                } else {
-                    // Also collect methods of up to maxDepth superclasses
-                    Class superclass = cls.getSuperclass();
-                    for (int depth = 0; superclass != null && depth != maxDepth; depth++) {
-                        Method[] superDeclared = superclass.getDeclaredMethods();
-                        Method[] merged = new Method[(methodArr.length + superDeclared.length)];
-                        System.arraycopy(methodArr, 0, merged, 0, methodArr.length);
-                        System.arraycopy(superDeclared, 0, merged, methodArr.length, superDeclared.length);
-                        Method[] superMethods = superclass.getMethods();
-                        methodArr = new Method[(merged.length + superMethods.length)];
-                        System.arraycopy(merged, 0, methodArr, 0, merged.length);
-                        System.arraycopy(superMethods, 0, methodArr, merged.length, superMethods.length);
-                        superclass = superclass.getSuperclass();
-                    }
-                    allMethods = Arrays.asList(methodArr);
+                methodArr = concat(declaredMethods, methods);
+                // Also collect methods of up to maxDepth superclasses
+                Class superclass = cls.getSuperclass();
+                for (int depth = 0; superclass != null && depth != maxDepth; depth++) {
+                    methodArr = concat(concat(methodArr, superclass.getDeclaredMethods()), superclass.getMethods());
+                    superclass = superclass.getSuperclass();
                 }
+                allMethods = Arrays.asList(methodArr);
             } else {
                 allMethods = Arrays.asList(methodArr);
             }
@@ -88,4 +75,11 @@
         }
         return result;
     }
+
+    private static Method[] concat(Method[] first, Method[] second) {
+        Method[] merged = new Method[(first.length + second.length)];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
 }
